The reply-parsing code in the query executor repeats itself. The error message ('E'), which is a message text followed by a SQLSTATE, is decoded inline in two places: during login and inside the reply loop. The column-description and row messages are decoded inline in the middle of that loop, which makes it long and hard to follow. Length-prefixed framing is also written by hand in one place while its read-side mirror is a separate helper. Each message shape should be decoded in one place, the reply loop should read as a plain dispatch on the tag byte, and the bytes on the wire must not change.

Today `startup` and `receive` both turn an 'E' message into an exception with the expression `new OSQLException(readString(), readString(), 0)`. It works because Java evaluates arguments left to right, so the first `readString()` consumes the message text and the second consumes the SQLSTATE. That ordering is load-bearing, but the expression does not show it. Two calls with the same text that read different fields from the stream are easy to get wrong later. Someone could reorder the constructor's parameters or add a third field, and they would have to find and fix both copies in the same way. The comment in `startup` is the only place that says the message comes before the SQLSTATE, and the copy in `receive` has no such note.

The reply loop in `receive` has a related problem. The 'T' and 'D' branches each carry their own decoding loop, with an array allocation, an index loop and a read per element, all inside a switch that also tracks status, counts, batch slots and deferred errors. The switch is the part that needs careful reading, because it keeps the stream aligned until 'Z'. The decoding detail in the middle of it hides that control flow.

The plan is to give each message body its own small private reader, next to `readBytes` and `readString`, which already decode the primitive framing. `readError` reads the message text, then the SQLSTATE, each into a named local, and returns the exception without throwing it. `readFields` reads the column count and then a name and type code per column. `readTuple` takes the column count and reads one `readBytes` per column. Once these exist, the 'T' branch assigns `fields = readFields()` and the 'D' branch adds `readTuple(fields.length)` to the list. The 'E' branch assigns `error = readError()`, and `startup` throws `readError()` when it sees 'E'.

`readError` returns the exception instead of throwing it because its two callers need different things. `startup` wants to throw at once, since nothing more follows on a failed login. `receive` has to keep the error and continue reading to 'Z' so the stream stays aligned for the next request. Returning the exception lets each caller keep its own policy, and the existing comment in the 'E' branch about deferring the throw stays true. The return type is `SQLException`, which matches the local `error` in `receive` and the `throws SQLException` on `startup`. `OSQLException` is already assigned to an `SQLException` variable in the current loop, so it is a subtype. The `throw` inside `startup`'s try block is not caught by the `catch (IOException e)` there, exactly as before.

In `readFields` I also read the name into a local before reading the type code. As with the error, this turns the left-to-right argument order into explicit statement order. The current `new Field(readString(), in.readInt())` is correct, and this does not fix a bug. It only means the wire order is written top to bottom, where a reader can see it without thinking about evaluation rules.

On the write side, `writeString` writes the -1 marker for null and otherwise the byte length plus the bytes. That is the exact mirror of `readBytes`, but the framing is buried inside the string encoding step. I am pulling it out into a private static `writeBytes(out, bytes)` that mirrors `readBytes`. `writeString` then becomes a one-liner that encodes the string (or passes null) and hands the result to `writeBytes`. After this, the int-length framing has one reader and one writer, and they sit side by side in the class.

I am keeping `writeBytes` private. `writeString` and `writeValue` are public static, and other classes call them: the batch packet writes its statement name, its SQL and each row's values through them, and the stub server writes strings through `writeString`. Those signatures and their output stay exactly as they are. Nothing outside needs raw byte framing yet, so exposing it would only add surface. `writeValue` keeps its own presence byte for null. That is a different frame from the -1 length, so it deliberately does not route its null case through `writeBytes`. Its non-null text branch still goes through `writeString` and therefore through the new helper, which produces identical bytes.

I considered one larger alternative. The public instance methods other than `getPlanID` repeat the same `try { ... } catch (IOException e) { throw broken(e); }` wrapper, and a helper that takes a callback could fold those together. The file uses raw collection types, though, and I do not want to assume lambdas are available or pull in anonymous classes that would be longer than the code they replace. The message-level duplication is the part that carries protocol knowledge, so that is where consolidation pays off.

Here is an example reply in both versions. Suppose a query returns a 'T' declaring two columns, "id" with type 23 and "name" with type 1043, then one 'D' row whose first value has length 1 with byte '7' and whose second has length -1, then 'C' "SELECT" with count 1, then 'Z'. Today `fields` becomes two `Field` objects, `tuples` holds one array `{ [0x37], null }`, status is "SELECT" and count is 1. With the helpers, `readFields` returns the same two fields, `readTuple(2)` returns the same two-element array with null in the second slot, and everything after it is untouched. The result is identical.

Now take the error path. The server answers a login with 'E', then a string of length 12 "syntax error", then a string of length 5 "42601". Today this throws an `OSQLException` with message "syntax error" and state "42601". The new path reads "syntax error" into the message local, "42601" into the state local, and throws the same exception. If the same 'E' arrives mid-reply, followed by 'Z', the stored error is thrown at 'Z' in both versions.

For the write side, `writeString(out, "ab", "UTF-8")` emits 00 00 00 02 61 62 today, and with the split it emits the same six bytes. `writeString(out, null, ...)` emits FF FF FF FF before and after. An empty string emits 00 00 00 00 in both, because an empty byte array is not null and so takes the length branch. `writeValue` with a null value still writes the single 0 byte and returns before reaching any string code.

Behaviour at the edges is unchanged. A 'D' that arrives before any 'T' still fails with a NullPointerException when the loop asks for `fields.length`, just as `new byte[fields.length][]` does now. I am keeping the comment that rows rely on an earlier 'T' at the 'T' branch. Zero columns gives an empty field array and empty tuples, as before. A negative length inside a row still yields null through `readBytes`. The moved comments move with their code: the 'T' layout description goes to `readFields`, the "one byte array per column" note goes to `readTuple`, and the order of message text and SQLSTATE is now stated once at `readError`. The comment in `startup` keeps only the part about the session id and protocol type.

A test should check the decoding at the byte level against a canned stream. It should feed a login reply of 'E' plus two strings and assert the exception's message and SQLSTATE fields, which pins the order. It should feed a query reply with a 'T', a 'D' containing a null column, an 'E' and a 'Z', and assert that the error is thrown only after 'Z' and that the stream is positioned after the reply. It should also assert that `writeString` output for null, empty and non-empty strings matches the bytes listed above, so the framing split is provably byte-for-byte compatible with what the server and the stub expect.

@@ -38,10 +38,10 @@
 			out.writeUTF(password);
 			out.writeUTF(encoding);
 			out.flush();
-			// An 'E' reply carries the message and then the SQLSTATE; any other byte is followed
-			// by the session id and the protocol type.
+			// An 'E' reply is decoded by readError; any other byte is followed by the session id
+			// and the protocol type.
 			if (in.readByte() == 'E') {
-				throw new OSQLException(readString(), readString(), 0);
+				throw readError();
 			}
 			return new int[] { in.readInt(), in.readInt() };
 		} catch (IOException e) {
@@ -92,20 +92,11 @@
 		for (;;) {
 			switch (in.readByte()) {
 			case 'T':
-				// A 'T' message gives the column count, then a name and type code for each column;
 				// 'D' rows rely on fields set by an earlier 'T'.
-				fields = new Field[in.readInt()];
-				for (int i = 0; i < fields.length; i++) {
-					fields[i] = new Field(readString(), in.readInt());
-				}
+				fields = readFields();
 				break;
 			case 'D':
-				// One byte array per column; readBytes yields null for SQL NULL.
-				byte[][] tuple = new byte[fields.length][];
-				for (int i = 0; i < tuple.length; i++) {
-					tuple[i] = readBytes();
-				}
-				tuples.add(tuple);
+				tuples.add(readTuple(fields.length));
 				break;
 			case 'C':
 				status = readString();
@@ -121,7 +112,7 @@
 			case 'E':
 				// The error is kept rather than thrown so the rest of the reply up to 'Z' is still
 				// read and the stream stays aligned for the next request.
-				error = new OSQLException(readString(), readString(), 0);
+				error = readError();
 				break;
 			case 'Z':
 				if (error != null) {
@@ -162,17 +153,48 @@
 		return bytes == null ? null : new String(bytes, encoding);
 	}
 
+	private SQLException readError() throws IOException {
+		// An 'E' message carries the message text and then the SQLSTATE, in that order. The
+		// exception is returned rather than thrown so each caller decides when to throw it.
+		String message = readString();
+		String state = readString();
+		return new OSQLException(message, state, 0);
+	}
+
+	private Field[] readFields() throws IOException {
+		// A 'T' message gives the column count, then a name and type code for each column.
+		Field[] fields = new Field[in.readInt()];
+		for (int i = 0; i < fields.length; i++) {
+			String name = readString();
+			fields[i] = new Field(name, in.readInt());
+		}
+		return fields;
+	}
+
+	private byte[][] readTuple(int columns) throws IOException {
+		// One byte array per column; readBytes yields null for SQL NULL.
+		byte[][] tuple = new byte[columns][];
+		for (int i = 0; i < columns; i++) {
+			tuple[i] = readBytes();
+		}
+		return tuple;
+	}
+
 	private static SQLException broken(IOException e) {
 		// Every socket IOException maps to SQLSTATE 08006, the standard connection-failure class.
 		return new OSQLException(e.toString(), "08006", 0);
 	}
 
 	public static void writeString(DataOutputStream out, String s, String encoding) throws IOException {
-		if (s == null) {
+		writeBytes(out, s == null ? null : s.getBytes(encoding));
+	}
+
+	private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
+		// The mirror of readBytes: an int length and the bytes, or -1 alone for null.
+		if (bytes == null) {
 			out.writeInt(-1);
 			return;
 		}
-		byte[] bytes = s.getBytes(encoding);
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
